Binding a referer on the coin screen sends whatever is in the referer box straight to the server. An empty box, stray spaces, letters, an id of 0 or the user's own id all cost a round trip and then show the generic "绑定失败" dialog, which does not say what was wrong. Binding also happens on a single tap, even though the screen offers no way to change the referer afterwards. A successful bind gives no message either.

Wanted: obviously wrong ids are caught on the input with a specific message and nothing is sent. The user confirms before binding, and gets a short success message. After a server rejection, the typed id stays ready to correct.

Today the refer button runs onReferClick. That method only checks connectivity and then starts ReferTask. ReferTask reads the referer box in onPreExecute, with getText().toString() and nothing else, and passes that string unchanged to CoinSystem.referrelation(3, 4, refererId, ...). No check happens anywhere between the tap and the network call. Anything the user types, including nothing, goes to the server. The only feedback comes from the callback: POPREFERFAIL for a failed bind, SERVERDOWN for an exception, and REFERSUCCESS, which refreshes the views and shows no message.

Take a few inputs and trace them. An empty box sends "" to referrelation. The loading dialog opens, the server presumably rejects it, and the user reads "绑定失败，请检查 推荐人够力号是否存在", which says nothing about the box being empty. " 123 " with surrounding spaces goes out with the spaces, and whether the server tolerates that is unknown. If the user's own id shows as 1001 and they type 1001, the request goes out too, and self-referral can only fail on the far end. Every one of these costs a network call and a modal loading dialog, and the message blames a missing account.

Referer ids are numeric throughout this screen. getRefererId() is compared with 0 and printed with String.valueOf, and the user's own id is printed the same way next to it. So a client-side check can be simple and still correct. The trimmed text must be non-empty. It must consist only of the digits 0 to 9. It must parse as a long and be greater than 0, because 0 is the value that means "no referer bound". Its numeric value must not match the user's own id. I compare canonical strings, String.valueOf(parsed) against String.valueOf(CoinSystem.getUser().getId()), so I do not have to assume the exact numeric type getId returns. That type is probably int or long, and the string comparison works for both and also ignores leading zeros on the typed side.

I check the characters myself rather than relying only on Long.parseLong. parseLong accepts a leading "+" or "-", which I do not want to send. The parse is still needed to catch ids too long for a long, such as twenty nines. Those throw NumberFormatException and get the same "格式不正确" message as letters. Once the id passes, I send its canonical form, String.valueOf(parsed), so "007" goes out as "7". That fits the server's notion of a numeric id better than a zero-padded string, and it matches the number shown in the confirmation dialog.

Where the error is shown matters. Validation runs in onReferClick, which is already on the main thread, so there is no reason to route it through mHandler the way the background results are. EditText.setError with requestFocus puts the message right on the box that needs fixing, and that beats a toast or another modal dialog. On a valid id I clear the error, so a stale error icon does not linger beside a corrected value.

The messages are "请输入推荐人够力号" for an empty box, "推荐人够力号格式不正确" for anything non-numeric, zero or overflowing, and "不能绑定自己为推荐人" for the user's own id. They keep the screen's existing vocabulary of 推荐人 and 够力号 from the failure dialog.

Then there is confirmation. After a successful bind, onReferSuccess hides the box, the button and the first tip, and shows only the bound id. The refererId != 0 branch of initReferer does the same on every later start. From this screen the choice is final, so a single accidental tap should not commit it. I use a plain AlertDialog with the activity title, a message that repeats the id and says it cannot be changed afterwards, a "确定" positive button that starts the request, and a "取消" button that does nothing. I considered reusing PriorTypeDialog, since it already carries an OK listener, but that dialog is built around a PriorType, and the platform dialog needs no new layout.

Connectivity is now checked after confirmation, right before the task starts. The old comment about that check stays true in substance, and I keep it with the code that starts the task. If the network drops while the dialog is open, the NOTNETWORK toast still appears and nothing is sent.

ReferTask no longer reads the view. It receives the validated, canonical id through a constructor and stores it in a final field, and onPreExecute only posts POPLOADING. That removes the old comment about reading views in onPreExecute, which would now be false, and it makes the sent value exactly the value the user confirmed. Before, execute ran onPreExecute at once on the tap, so the box could not change between the tap and the read either. Now the read happens before the confirmation instead. ReferTask is private and built only from this activity, so the constructor change does not reach any other file. GaolatMainFragment only starts the activity by class.

To stop non-digits at the source, initReferer sets TYPE_CLASS_NUMBER as the box's input type in the unbound branch, where the box is made visible. The layout probably allows free text today. The character check stays anyway, because paste and hardware keyboards can still bring in other characters.

Two smaller feedback gaps sit in the handler. On POPREFERFAIL the info dialog still appears with the same text, and the box then gets focus with its text selected, so the rejected id can be fixed or typed over at once. Nothing clears the box, so the typed value survives. On REFERSUCCESS, onReferSuccess still refreshes the views exactly as before, followed by a short "绑定推荐人成功！" toast. This mirrors the "获取权限成功！" toast that CONSUMESUCCESS already shows. Without it, the only signs of success are the views switching to the bound state and the coin count refreshing.

Edge cases: a box holding only spaces trims to empty and gets the empty message. "0" and "000" pass the digit check, parse to 0 and are refused as malformed, never sent as a bind to nobody. A user whose own id coincides with a typed "0001001" is refused, because the canonical forms match. The refer button only gets its listener when CoinSystem.getUser() was non-null at start. The own-id comparison reads the user the same way the rest of the screen does, so it carries the same dependency the file already documents.

A test should check that "", "   ", "12a", "+5", "0", a twenty-digit string and the user's own id each leave referrelation uncalled and set the matching error on the box. A valid " 0042 " should show a confirmation mentioning 42, and after the positive button referrelation should receive "42". Cancelling should send nothing. POPREFERFAIL should leave the box focused with its text selected. REFERSUCCESS should still hide the input and update the coin count, and additionally show the success toast.

@@ -9,6 +9,8 @@
  */
 package com.hz.coinsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,9 @@
 			refererid_edittext.setVisibility(View.VISIBLE);
 			refer_tips1.setVisibility(View.VISIBLE);
 			referer.setVisibility(View.GONE);
+			// Referer ids are numbers like the user's own id shown above, so the keyboard offers
+			// digits only; onReferClick still checks the text, since pasted input can differ.
+			refererid_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 			refer_bt.setOnClickListener(this);
 		}else{
 			refer_bt.setVisibility(View.GONE);
@@ -292,13 +298,77 @@
 	}
 
 	private void onReferClick(){
-		// Connectivity is checked before the task starts; with no network, only a short toast is
-		// shown and nothing is sent.
+		EditText refererid_edittext = (EditText) findViewById(R.id.coinsystem_refererid_edittext);
+		// The id is checked here on the main thread, before anything is sent, so an id that can
+		// never be bound costs no round trip and the problem is shown on the input itself.
+		String refererId = refererid_edittext.getText().toString().trim();
+		String error = checkRefererId(refererId);
+		if(error != null){
+			refererid_edittext.setError(error);
+			refererid_edittext.requestFocus();
+			return;
+		}
+		refererid_edittext.setError(null);
+		// The id is sent in its plain numeric form, so "007" goes out as "7".
+		showReferConfirmDialog(String.valueOf(Long.parseLong(refererId)));
+	}
+	/**
+	 * Returns the text to show for an id that cannot be a referer, or null when the id may be sent.
+	 * Refused are an empty id, anything other than the digits 0-9, ids too long for a long, 0
+	 * (which getRefererId uses for "no referer") and the user's own id. For example "" gives
+	 * "请输入推荐人够力号", "12a" and "0" give "推荐人够力号格式不正确", and the user's own id
+	 * gives "不能绑定自己为推荐人".
+	 */
+	private String checkRefererId(String refererId){
+		if(refererId.length() == 0){
+			return "请输入推荐人够力号";
+		}
+		for (int i = 0; i < refererId.length(); i++) {
+			char c = refererId.charAt(i);
+			if(c < '0' || c > '9'){
+				return "推荐人够力号格式不正确";
+			}
+		}
+		long id;
+		try {
+			id = Long.parseLong(refererId);
+		} catch (NumberFormatException e) {
+			return "推荐人够力号格式不正确";
+		}
+		if(id <= 0){
+			return "推荐人够力号格式不正确";
+		}
+		if(String.valueOf(id).equals(String.valueOf(CoinSystem.getUser().getId()))){
+			return "不能绑定自己为推荐人";
+		}
+		return null;
+	}
+	/**
+	 * Asks once more before binding, because after a successful bind this screen hides the input
+	 * and the referer can no longer be changed here. The request starts only on the positive
+	 * button; cancelling sends nothing.
+	 */
+	private void showReferConfirmDialog(final String refererId){
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("确定绑定够力号 " + refererId + " 为推荐人吗？绑定后不能修改。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRefer(refererId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void startRefer(String refererId){
+		// Connectivity is checked right before the task starts; with no network, only a short
+		// toast is shown and nothing is sent.
 		if( !BeemConnectivity.isConnected(LingLingApplication.instance())){
 			mHandler.sendEmptyMessage(NOTNETWORK);
 		}else{
-			new ReferTask().execute();
-		}	
+			new ReferTask(refererId).execute();
+		}
 	}
 	/**
 	 * Switches the views to the bound state, like the else branch of initReferer, and re-reads the
@@ -318,18 +388,19 @@
 		coincount.setText(String.valueOf(CoinSystem.getUser().getCoinCount()));
 	}
 	/**
-	 * Sends the referer id the user typed to CoinSystem.referrelation off the main thread.
+	 * Sends a referer id, already checked and confirmed by the user, to CoinSystem.referrelation
+	 * off the main thread. The id is passed in, so the task never reads views itself.
 	 */
 	private class ReferTask extends AsyncTask<Void, Void, Void> {
-		private String refererId;
+		private final String refererId;
+
+		ReferTask(String refererId) {
+			this.refererId = refererId;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The id is read here in onPreExecute, which runs on the main thread, because views
-			// belong to that thread and doInBackground does not run on it.
 			mHandler.sendEmptyMessage(POPLOADING);
-			final EditText refererid_edittext = (EditText) findViewById(R.id.coinsystem_refererid_edittext);
-			refererId = refererid_edittext.getText().toString();
 		}
 
 		@Override
@@ -443,6 +514,10 @@
 				break;
 			case POPREFERFAIL:
 				LotteryUtil.popInfoDialog(CoinsystemActivity.this,"绑定失败，请检查 推荐人够力号是否存在");
+				// The rejected id stays in the input, selected, so it can be corrected or typed over.
+				EditText refererid_edittext = (EditText) findViewById(R.id.coinsystem_refererid_edittext);
+				refererid_edittext.requestFocus();
+				refererid_edittext.selectAll();
 				break;
 			case POPCONSUMEFAIL:
 				LotteryUtil.popInfoDialog(CoinsystemActivity.this,"积分不够，购买高级权限失败！");
@@ -456,6 +531,7 @@
 				break;		
 			case REFERSUCCESS:
 				onReferSuccess();
+				makeTextShort("绑定推荐人成功！");
 				break;
 			default:
 				break;
